The Weibo tests only cover a single sign-in. Nothing checks that the same Weibo account signing in again, after logging out, gets its existing server user back rather than a newly registered one. A duplicate account would split a person's history, so the suite should catch it.

Today `weiboLoginKeepsTheServersUserUntilLogout` signs in once through the login screen. It checks that the id `AccountManager` reports is a key in `server.users`, that the record carries the account value `1:1000000001`, and then logs out. `weiboShareReportsSuccess` only looks at the share listener. So the returning-user path is untested. If the app or the server treated a second Weibo sign-in as a new registration, both tests would still pass. The fixed account value asserted in the first test shows that the stand-in Weibo identity is the same on every sign-in, so a second sign-in should resolve to the same server user.

I want a new test that signs in, remembers the user id and the size of `server.users`, logs out, and signs in again from a fresh `LoginActivity`. The steps of building the activity, clicking `iv_weibo_login` and waiting with `StandIn.idleUntil` until `isUserLogin()` is true now occur twice, so I move them into a small private helper at the bottom of the class. I leave the existing login test as it is. It also checks the started `HomeActivity` on that same activity instance, so rewriting it around the helper would only churn a passing test.

The size comparison matters because the server object is shared across the run and its users map already holds earlier tests' users. An absolute count would therefore be fragile. Comparing the size after the first sign-in with the size after the second is robust. Take an example where the first sign-in yields id X and a map of N entries. Correct behaviour gives X and N again. A duplicate registration would give a different id and N+1, and both assertions would catch that. I also assert `isUserLogin()` is false between the two sign-ins. Otherwise the second `idleUntil` could return at once on stale state and the test would prove nothing.

The new test logs out at the end, so the shared `AccountManager` is not left signed in. `StandIn.server()` in `setUp` probably resets that anyway. It registers no listener, so there is nothing to remove. The helper needs no new imports, since `LoginActivity`, `Robolectric`, `R` and `StandIn` are already imported.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void weiboLoginAgainReturnsTheSameServerUser() {
+        signInWithWeibo();
+        String firstId = AccountManager.getInstance().getUserId();
+        int usersAfterFirst = server.users.size();
+        AccountManager.getInstance().logout();
+        assertFalse(AccountManager.getInstance().isUserLogin());
+
+        // The same Weibo account signs in a second time; the server must recognise it rather than
+        // register another user.
+        signInWithWeibo();
+        assertEquals(firstId, AccountManager.getInstance().getUserId());
+        assertEquals(usersAfterFirst, server.users.size());
+        AccountManager.getInstance().logout();
+    }
+
+    @Test
     public void weiboShareReportsSuccess() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<PlatformType> shared = new ArrayList<>();
@@ -114,4 +130,10 @@
 
         assertEquals(PlatformType.SinaWeibo, shared.get(0));
     }
+
+    private void signInWithWeibo() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.iv_weibo_login).performClick();
+        StandIn.idleUntil(() -> AccountManager.getInstance().isUserLogin());
+    }
 }
